The channel-creation tests check what the screens say, but hardly what reaches the server when an attempt goes wrong. A topic whose icon upload fails could still leave a channel behind, a refused category form could still send its picture, and nothing shows that a user can press 创建 again once the network is back. Leaving a picker without choosing is not covered either, and only the first template is tried on its own. Please cover these cases while keeping every present check, and keep the helpers other test classes use working as they do today.

What these tests pin down today is mostly the message. The failed-upload case waits for 上传图片失败 and for the 请稍候… dialog to go, then stops. It never looks at the channel records, so a screen that reports the failure and still creates a topic without an icon would pass. The toast is right in that scenario and the data is wrong, which is exactly the sort of fault a user would only discover later.

The 创建分类 refusals have the same gap. Each step taps the submit view and compares toast() with one expected text, for instance 请输入分类名称! after the picture is chosen. If the screen showed that text and also began uploading cover.jpg, the present comparison would still succeed. The final step does compare the upload count before and after, so the means to notice a stray upload is already at hand; it just isn't applied to the refusals.

I want one helper for a refusal that counts the file/upload requests, taps, compares the message at once, lets the looper settle and compares the count again. Reading the message straight after the tap keeps the check as strict as it is now. The settle afterwards matters because an upload would probably be started from posted work, and counting immediately could miss it. A settle covers half a second of simulated time, so this is a reasonable net and not a proof against something scheduled much later.

For a concrete case, take the form with cover.jpg chosen and no name, with, say, 4 uploads already recorded. Today the tap gives 请输入分类名称! and the test moves on whether the count is 4 or 5. With the helper, a count of 5 after the settle fails with the refusal's message in the assertion, and 4 passes. I compare against the count taken just before the tap and not against zero, because I don't want to depend on whether the request log is emptied between tests.

For topics, the useful measure is the records carrying the signed-up user's id in aid. The successful test already finds its channel that way, but with findFirst, which is content with two records as long as the first one is right. Suppose one tap makes two topics named 城市骑行: findFirst().get() returns the first and every later assertion holds. Collecting all matching records and requiring exactly one turns that into a failure, and the name, introduction, logo and status checks then run on the same record as before.

The failed-upload test can use the same lookup and expect no record, and it should also check that the screen is not finishing. A screen that closes after the failure would throw away the name the user has typed, and the message alone would not reveal it. That sharpening costs little because the sign-up call already returns the id; the present test simply ignores it.

The natural next question is whether the user can recover. I add a case where the icon upload fails, the network returns, and the same 创建 view is tapped again without choosing the picture a second time. It expects the 我知道了 dialog, a finished screen, and exactly one channel with the typed texts and the chosen picture at the end of its logo. This rests on the screen probably keeping its picture after a failure, which is the behaviour I think a user is entitled to.

To make the upload fail and later succeed I considered a handler that fails a fixed number of times. That would tie the test to how often the client tries: if it quietly retried once by itself, a single failure would never be seen. A switch is clearer. While it is on, uploads of the named picture fail with 网络异常; once it is off they go to the built-in handler. An AtomicBoolean suits this, since the handler may well run away from the test's thread. Uploads under other file names pass through as they do now.

Both topic tests walk the same path from the main screen's channel tab to the create row and the screen it opens. With a third test that path would be written out three times, so it belongs in one method. The failing tests must call it after the upload handler is registered, so that every upload made from the main screen onwards passes through the handler; that ordering exists today and I keep it. The category test's preparation likewise becomes a method taking a phone and a name, because a second test needs the same platform category and sign-up.

Cancelling is the other way to leave a field empty. I want a case that opens the album and returns RESULT_CANCELED with no data, then expects 请选择分类的头像!, and after filling in the picture and texts does the same with the category picker and expects 请先选择分类!. A null intent is what the platform delivers when someone backs out of a picker. I expect the screen to tolerate it, but that still has to be checked by running the case; a crash there would be a real fault and not a reason to soften the test.

That case needs to reach the open album without receiving a picture, which the current helpers do not allow: albumChoice goes directly from the menu row to albumPick. I split the opening of the picture menu and of the album into private steps, and keep pickPicture and albumChoice as the same sequence on top of them. Other test classes call pickPicture, albumChoice and albumPick, so their signatures and the order of their actions must not move. The permission grant still comes before the click on the picture tile.

The template check can also say more. At present all three are unchosen, 请先选择分类模板! is expected, and then only item 0 is chosen to get past it. A screen that looked only at the first template would pass. From the empty state I choose each item alone, expect the category refusal, unchoose it and expect the template refusal again. For item 1 alone, the present lines check nothing; the new ones require 请先选择分类! and then 请先选择分类模板!.

Because those two messages alternate, a stale toast cannot satisfy the next step, which makes the loop trustworthy even though toast() only reads the latest text. After the loop nothing is chosen, so item 0 is chosen once more and the rest of the test continues from the same state as today: one template, no category, agreement unread. The comment about item 0 being clicked further down therefore stays true.

I deliberately leave out what the server stores for a finished category. The existing case ends at the picture being sent, and asserting fields beyond that would be guessing at the review or payment steps that probably follow. I also give each new case its own picture name, so that a match on cover.jpg in the original test cannot come from another case here. What the suite should then guarantee is simple: a refusal sends no picture, a failed topic leaves no record, and a retried one leaves exactly one.

@@ -4,8 +4,9 @@
  * server holds. The static helpers are shared with other test classes. settle advances the main
  * looper, find and shown locate text on screen, and toast reads the latest message. pickPicture
  * leads through the picture tile's menu to albumChoice and then albumPick, which answers the album
- * picker's launch with a freshly written JPEG. Each test begins with StartSupport.startClean and a
- * new sign-up.
+ * picker's launch with a freshly written JPEG. The private helpers serve this class alone: they open
+ * the two creation screens, make uploads fail, leave pickers without a choice, and check that a
+ * refused attempt sends nothing. Each test begins with StartSupport.startClean and a new sign-up.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -38,6 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,7 +60,8 @@
  * Creating channels. 创建新话题 (the channel list's create row): a picture from the album, a name and
  * an introduction make a new channel, waiting for the platform's review, among the creator's own.
  * 创建分类 checks its fields in order, takes a category from the platform's list, and sends its
- * picture once all are filled.
+ * picture once all are filled. A refused attempt sends no picture, and a topic whose picture is
+ * lost on the way makes no channel until it is sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateChannelTest {
@@ -127,19 +131,59 @@
         return StartSupport.lastToast().isEmpty() ? ShadowToast.getTextOfLatestToast() : StartSupport.lastToast();
     }
 
+    /**
+     * Taps the submit view and expects that message at once, then lets posted work run and expects
+     * that the refused attempt has uploaded nothing.
+     */
+    private static void refused(View submit, String message) {
+        int uploads = StartSupport.server().requests("file/upload").size();
+        tap(submit);
+        assertEquals(message, toast());
+        settle();
+        assertEquals("uploads after " + message, uploads, StartSupport.server().requests("file/upload").size());
+    }
+
+    /** Every channel record the server holds under that account id. */
+    private static List<JSONObject> channelsOf(long aid) {
+        return StartSupport.server().snapshot(FeedFamily.CHANNEL).stream()
+                .filter(c -> c.optLong("aid") == aid).collect(Collectors.toList());
+    }
+
+    /**
+     * Uploads of the picture of that name fail, as when the network drops, for as long as the
+     * returned switch is true; all other uploads are served as usual.
+     */
+    private static AtomicBoolean loseUploads(String name) throws Exception {
+        AtomicBoolean lost = new AtomicBoolean(true);
+        standin.StandInServer.register("file/upload", (path, p, s) -> lost.get() && name.equals(p.get("__filename"))
+                ? s.fail(-1, "网络异常") : s.builtIn(path, p));
+        return lost;
+    }
+
     /** The picture tile, 从手机相册选择 (camera and storage granted), and the album's pick. */
     static void pickPicture(Activity screen, String name) throws Exception {
+        openPictureMenu(screen);
+        albumChoice(screen, name);
+    }
+
+    /** The picture tile, with camera and storage granted, up to the menu it shows. */
+    private static void openPictureMenu(Activity screen) {
         // The grant comes before the click, so any permission check the click makes already sees
         // both permissions held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.choice_pic).performClick();
         settle();
-        albumChoice(screen, name);
     }
 
     /** 从手机相册选择 in the menu that shows, and the album's pick. */
     static void albumChoice(Activity screen, String name) throws Exception {
+        openAlbum();
+        albumPick(screen, name);
+    }
+
+    /** 从手机相册选择 in the menu that shows, up to the launch of the album picker. */
+    private static void openAlbum() {
         View album = shown("从手机相册选择");
         // Climbs from the matching label to the ListView's direct child, because performItemClick
         // needs the row itself; indexOfChild counts visible children, which equals the adapter
@@ -150,7 +194,6 @@
         ListView menu = (ListView) album.getParent();
         menu.performItemClick(album, menu.indexOfChild(album), 0);
         settle();
-        albumPick(screen, name);
     }
 
     /** The album picker the screen opened hands back one picture of that name. */
@@ -182,15 +225,16 @@
         return picture;
     }
 
-    @Test
-    public void topicWhoseIconFailsToUploadSaysSo() throws Exception {
-        StartSupport.startClean();
-        ServerCalls.signUp("16430000031", "abc12345", "Lin");
-        // the upload of this one picture fails, as when the network drops
-        standin.StandInServer.register("file/upload", (path, p, s) -> "1643-lost.jpg".equals(p.get("__filename"))
-                ? s.fail(-1, "网络异常") : s.builtIn(path, p));
-        // Main is built only after the upload handler is registered, so every upload from here on
-        // passes through it.
+    /** The picker the screen opened is left without a choice, as by the back key. */
+    private static void cancelPicker(Activity screen) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened", picker);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Main's 话题 tab, the create row its list ends in, and the screen that row opens. */
+    private static CreateCategoryChannelAct openTopicScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = main.findViewById(R.id.tabs);
         GroupSingleIMConverDetailsActivityTest.tap(((BottomTab) bar.getChildAt(MainActivity.TAB_CHANNEL)).getClickableView());
@@ -198,8 +242,18 @@
         // view before it is tapped.
         AllChannelListActTest.scrollTo(main, "创建新话题");
         GroupSingleIMConverDetailsActivityTest.tap("创建新话题");
-        CreateCategoryChannelAct create = Robolectric.buildActivity(CreateCategoryChannelAct.class,
+        return Robolectric.buildActivity(CreateCategoryChannelAct.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void topicWhoseIconFailsToUploadSaysSo() throws Exception {
+        StartSupport.startClean();
+        long me = ServerCalls.signUp("16430000031", "abc12345", "Lin");
+        // Main is built only after the upload handler is registered, so every upload from here on
+        // passes through it.
+        loseUploads("1643-lost.jpg");
+        CreateCategoryChannelAct create = openTopicScreen();
         pickPicture(create, "1643-lost.jpg");
         ((EditText) create.findViewById(R.id.name)).setText("夜跑");
         // The 创建 label sits inside the view that takes the touch, so the tap goes to its parent.
@@ -209,6 +263,41 @@
         StartSupport.until(() -> "上传图片失败".equals(toast()) && !StartSupport.screenTexts().contains("请稍候…"));
         assertEquals("上传图片失败", toast());
         assertTrue(StartSupport.screenTexts().toString(), !StartSupport.screenTexts().contains("请稍候…"));
+        // No topic without its icon is left behind, and the screen stays for another attempt.
+        settle();
+        assertEquals(0, channelsOf(me).size());
+        assertTrue(!create.isFinishing());
+    }
+
+    @Test
+    public void topicSentAgainAfterAFailedUploadIsCreatedOnce() throws Exception {
+        StartSupport.startClean();
+        long me = ServerCalls.signUp("16430000032", "abc12345", "Runner");
+        AtomicBoolean lost = loseUploads("1643-again.jpg");
+        CreateCategoryChannelAct create = openTopicScreen();
+        pickPicture(create, "1643-again.jpg");
+        ((EditText) create.findViewById(R.id.name)).setText("晨跑");
+        ((EditText) create.findViewById(R.id.content)).setText("每天早上一起跑");
+        View submit = (View) shown("创建").getParent();
+        tap(submit);
+        StartSupport.until(() -> "上传图片失败".equals(toast()) && !StartSupport.screenTexts().contains("请稍候…"));
+        assertEquals("上传图片失败", toast());
+        assertEquals(0, channelsOf(me).size());
+
+        // The network is back: the same screen sends what it already holds, with nothing chosen
+        // or typed again.
+        lost.set(false);
+        settle();
+        tap(submit);
+        StartSupport.until(() -> StartSupport.screenTexts().contains("我知道了"));
+        shown("我知道了").performClick();
+        StartSupport.until(create::isFinishing);
+        assertTrue(create.isFinishing());
+        List<JSONObject> made = channelsOf(me);
+        assertEquals(made.toString(), 1, made.size());
+        assertEquals("晨跑", made.get(0).getString("name"));
+        assertEquals("每天早上一起跑", made.get(0).getString("des"));
+        assertTrue(made.toString(), made.get(0).getString("logo").endsWith("1643-again.jpg"));
     }
 
     @Test
@@ -216,14 +305,7 @@
         StartSupport.startClean();
         // The returned account id is how the new channel is found below, through its aid field.
         long me = ServerCalls.signUp("15050000801", "abc12345", "Ma");
-        // the 话题 tab's list ends in its create row
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup bar = main.findViewById(R.id.tabs);
-        GroupSingleIMConverDetailsActivityTest.tap(((BottomTab) bar.getChildAt(MainActivity.TAB_CHANNEL)).getClickableView());
-        AllChannelListActTest.scrollTo(main, "创建新话题");
-        GroupSingleIMConverDetailsActivityTest.tap("创建新话题");
-        CreateCategoryChannelAct create = Robolectric.buildActivity(CreateCategoryChannelAct.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CreateCategoryChannelAct create = openTopicScreen();
         pickPicture(create, "topic.jpg");
         ((EditText) create.findViewById(R.id.name)).setText("城市骑行");
         ((EditText) create.findViewById(R.id.content)).setText("周末一起骑车");
@@ -233,10 +315,10 @@
         StartSupport.until(create::isFinishing);
         assertTrue(create.isFinishing());
 
-        // Takes the first channel record whose aid is this user's id; get() throws if no such
-        // record exists.
-        JSONObject channel = StartSupport.server().snapshot(FeedFamily.CHANNEL).stream()
-                .filter(c -> c.optLong("aid") == me).findFirst().get();
+        // One attempt makes one record; a second under this user's id would be a topic sent twice.
+        List<JSONObject> made = channelsOf(me);
+        assertEquals(made.toString(), 1, made.size());
+        JSONObject channel = made.get(0);
         assertEquals("城市骑行", channel.getString("name"));
         assertEquals("周末一起骑车", channel.getString("des"));
         assertTrue(channel.getString("logo"), channel.getString("logo").endsWith("topic.jpg"));
@@ -252,34 +334,39 @@
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("城市骑行"));
     }
 
-    @Test
-    public void channelFieldsAreCheckedInOrderAndItsPictureSent() throws Exception {
+    /**
+     * Starts clean with the platform category 运动 on the server, signs a new user up, and opens
+     * the 创建分类 screen.
+     */
+    private static CreateCustomizedChannelAct openCategoryScreen(String phone, String name) throws Exception {
         StartSupport.startClean();
         // The category record goes straight into the server's channel records, and the wait below
         // confirms that signing in loaded it into the app's category list.
         long category = 440000 + StartSupport.server().newId();
         StartSupport.server().records(FeedFamily.CHANNEL).add(new JSONObject().put("id", category).put("name", "运动")
                 .put("platformFlag", 1).put("templateIds", "1,2,3").put("level", 1).put("category", 1));
-        ServerCalls.signUp("15050000802", "abc12345", "Niu");
+        ServerCalls.signUp(phone, "abc12345", name);
         // the platform's categories, as the app keeps them after signing in
         StartSupport.until(() -> String.valueOf(com.calnonia.socialconnect.application.GroupApplication.getInstance()
                 .readChannelTypeList()).contains("运动"));
         ActivityController<CreateCustomizedChannelAct> controller = Robolectric.buildActivity(CreateCustomizedChannelAct.class).setup();
-        CreateCustomizedChannelAct create = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void channelFieldsAreCheckedInOrderAndItsPictureSent() throws Exception {
+        CreateCustomizedChannelAct create = openCategoryScreen("15050000802", "Niu");
         // The submit view is looked up once and reused, so every attempt below presses the same
         // button.
         View submit = (View) shown("创建").getParent();
 
         // Each tap fills in one more field than the last, which fixes the order of checks:
         // picture, name, introduction, template, category, and finally the agreement.
-        tap(submit);
-        assertEquals("请选择分类的头像!", toast());
+        refused(submit, "请选择分类的头像!");
         pickPicture(create, "cover.jpg");
-        tap(submit);
-        assertEquals("请输入分类名称!", toast());
+        refused(submit, "请输入分类名称!");
         ((EditText) create.findViewById(R.id.name)).setText("羽毛球");
-        tap(submit);
-        assertEquals("请输入分类介绍!", toast());
+        refused(submit, "请输入分类介绍!");
         ((EditText) create.findViewById(R.id.content)).setText("约球");
         // the three templates start chosen; unchoosing all of them is refused
         GridView templates = create.findViewById(R.id.gridView);
@@ -288,11 +375,16 @@
         for (int i = 0; i < 3; i++) {
             templates.performItemClick(templates.getChildAt(i), i, i);
         }
-        tap(submit);
-        assertEquals("请先选择分类模板!", toast());
+        refused(submit, "请先选择分类模板!");
+        // Any one of the three is enough by itself, and unchoosing it brings the refusal back.
+        for (int i = 0; i < 3; i++) {
+            templates.performItemClick(templates.getChildAt(i), i, i);
+            refused(submit, "请先选择分类!");
+            templates.performItemClick(templates.getChildAt(i), i, i);
+            refused(submit, "请先选择分类模板!");
+        }
         templates.performItemClick(templates.getChildAt(0), 0, 0);
-        tap(submit);
-        assertEquals("请先选择分类!", toast());
+        refused(submit, "请先选择分类!");
 
         // Robolectric only records the start, so the picker is built by hand from the captured
         // intent and its result is handed back below.
@@ -313,8 +405,7 @@
         shadowOf(create).receiveResult(pick.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("运动"));
 
-        tap(submit);
-        assertEquals("请先阅读协议!", toast());
+        refused(submit, "请先阅读协议!");
         create.findViewById(R.id.ll_readed).performClick();
         // Uploads are counted before the last tap, so the wait detects a new upload regardless of
         // any earlier ones.
@@ -324,4 +415,28 @@
         assertTrue(StartSupport.server().requests("file/upload").stream()
                 .anyMatch(p -> "cover.jpg".equals(p.get("__filename"))));
     }
+
+    @Test
+    public void pickersLeftWithoutAChoiceFillNothing() throws Exception {
+        CreateCustomizedChannelAct create = openCategoryScreen("15050000803", "Swimmer");
+        View submit = (View) shown("创建").getParent();
+
+        // the album is opened and left, so there is still no picture
+        openPictureMenu(create);
+        openAlbum();
+        cancelPicker(create);
+        refused(submit, "请选择分类的头像!");
+
+        // With the picture and both texts in place and the templates as they start, the category
+        // is the next thing missing, and leaving its picker does not supply one.
+        pickPicture(create, "cancel.jpg");
+        ((EditText) create.findViewById(R.id.name)).setText("游泳");
+        ((EditText) create.findViewById(R.id.content)).setText("周末游泳");
+        create.findViewById(R.id.ll_classific).performClick();
+        cancelPicker(create);
+        refused(submit, "请先选择分类!");
+        assertTrue(!create.isFinishing());
+        assertEquals("游泳", ((EditText) create.findViewById(R.id.name)).getText().toString());
+        assertEquals("周末游泳", ((EditText) create.findViewById(R.id.content)).getText().toString());
+    }
 }
